The unit handling for the two cost rows, zxf and ysf, is written out twice, and the link between the labels 元/斤 and 元/吨 and their numeric codes is repeated again where the form is filled and where it is submitted. Anyone who changes a label, a code or the popup must find and update every copy, and a missed copy would show one unit and save another. Each row's unit should follow one shared set of rules for display, choice and saving. Users must see the same popups and labels, and the submitted codes must stay as they are.

The form has two cost rows that each carry a unit, and the screen treats them as unrelated things. There is a showZxfUnitPopup and a showYsfUnitPopup, a createZxfUnitPopup and a createYsfUnitPopup, and four pick functions, one for each combination of row and option. Apart from comments and a few `?.` versus `!!` differences, the ysf versions are the zxf versions with the prefix changed. Both create functions even inflate the same layout, popup_choose_fgd_zxf_unit.

The state is duplicated in the same way. The activity holds four option labels, two popups and two unit strings, zxfUnit and ysfUnit. The strings are the most misleading part, because they look like the current choice but are not. Each one is read again from its TextView whenever the popup opens, and submitCost reads the TextView directly. The existing comments have to warn the reader that the TextView is the real source.

The second half of the problem is the mapping between label and code. fillFormFields turns code 1 into 元/斤 and every other code into 元/吨, and it spells that out four times, next to four more literal resets to 元/吨. submitCost performs the reverse mapping twice, and the show functions contain a third form of the rule when they work out which unit to offer as the alternative. These places have to agree, yet nothing in the code ties them together. If a label changed in fillFormFields only, the comparison in submitCost would fail and the row would be sent as 2 whatever the user saw.

I want one object per row that owns everything about that row's unit: the label, the code and the popup. A private inner class, UnitPicker, fits this well. It takes the row view that anchors the popup and the TextView that displays the unit. It is an inner class because it needs the activity as a context for inflating the layout and constructing the PopupWindow, and nothing outside this screen needs it.

A smaller step would be to keep the activity's fields and pass them into shared functions. The popup and its option labels are created late and stored, though, so such functions would need to write back into either the zxf or the ysf fields, and the parameter lists would grow quickly. Another option is one popup shared by both rows, but that would need extra state recording which row opened it. Two instances of one class keep the rows independent, as they are today, without that bookkeeping.

I keep the TextView as the only record of the chosen unit, so zxfUnit and ysfUnit disappear. The picker reads the trimmed text through currentUnit whenever it needs the unit, both for the popup and for the code. This removes the possibility that a field and a label disagree, and it also removes the need for the comments that explain which of the two counts.

Creation time matters. The pickers need viewBinding, so they cannot be built when the activity object is constructed. Building them in afterInitView would make fillFormFields depend on the order in which the base class runs its callbacks, and I would have to check that order first. With `by lazy`, each picker is created on first use, whether that use is a tap, a fill or a submit. It then touches viewBinding no earlier than the present code does in the same places.

Popup creation stays deferred as well. Filling the form only needs the label, so it should not inflate a popup layout. Inside the picker, the popup view, the two option labels and the PopupWindow are lazy too, so the first tap builds them and later taps reuse them. The transparent ColorDrawable and isOutsideTouchable carry over, because together they let a tap outside the popup dismiss it.

Take a row showing 元/斤. Today the popup puts 元/斤 in the first option and 元/吨 in the second, and submitCost sends 1 for the row. With the picker, show reads the same text, fills the two options in the same order, and unitCode returns 1. If the user taps the second option, both versions dismiss the popup and write 元/吨 to the label, and the next submit sends 2.

Now take a loaded record whose unit code is neither 1 nor 2, say 3. The present expression compares the code with 1, fails, and shows 元/吨, and a save then sends 2. showUnitCode makes the same comparison, so the label and the submitted code are unchanged. I deliberately do not reject unknown codes, because this rewrite must not alter what a saved record looks like. The parameter is a nullable Int, which accepts the property whether or not the bean declares it nullable. A null also falls through to 元/吨, as it does under the current comparison.

The record that counts as never saved, with id 0 and timestamp 0, currently resets both labels with the literal 元/吨. I express that as showing code 2 instead of adding a separate reset function, so the default label comes from the same mapping as every other label. The amount fields are still written in the same order relative to the unit labels, and the two branches of fillFormFields keep their structure. The repeated user-type and buy-type check mentioned in the header comment is a separate matter that has nothing to do with units, so I leave it alone.

Two small differences in wording are safe. The show functions compare labels while ignoring case, but neither label contains a letter with upper and lower case, so plain equality gives the same answer. submitCost compares a trimmed CharSequence with a String, whereas the picker converts to a String first. For plain text the result is identical, and for styled text the comparison goes by content, which is what the popup already does. The first option label also becomes required. That is already the expectation, since pickYsfFirstUnit uses `!!` on it and both rows share the layout.

The labels and codes become private constants in the companion object, so each literal appears once in the code. The values 1 and 2 must not move, because they are sent under loaddingMoneyUnit and transportMoneyUnit and come back in loaded records. The parameter keys stay as they are too, including their spelling. submitCost keeps its name and signature, and the members I remove are all private, so no other file can be using them. The header comment needs correcting, because it describes the two string fields that no longer exist.

A test should pin the mapping in both directions for each row: code 1 shows 元/斤 and submits 1, code 2 shows 元/吨 and submits 2, and an unknown code shows 元/吨 and submits 2. It should also check that picking the first option leaves the label alone, that picking the second swaps it, and that a choice in the zxf row never changes the ysf label. A last useful case fills the form with a never-saved record after choosing 元/斤 in both rows, and expects both labels to return to 元/吨.

@@ -4,8 +4,8 @@
  * the history screen. Every edit re-checks whether the save button should be enabled. Saving
  * builds a parameter map and hands it to the presenter, and the save result closes the screen. The
  * same user-type and buy-type check is repeated in three places, and it decides which fields are
- * shown, filled and counted. The unit pickers are popups built on first use and reused after that,
- * and they share the zxfUnit and ysfUnit fields.
+ * shown, filled and counted. Each cost row has its own UnitPicker, which owns the row's unit label,
+ * the code submitted for it and the popup that changes it.
  */
 package com.alvolor.brm.ui.personal_center
 
@@ -55,27 +55,13 @@
     lateinit var mCoverageAreaDialog: CoverageAreaDialog
 
     /**
-     * These stay null until the matching popup is first built by createZxfUnitPopup or
-     * createYsfUnitPopup.
-     */
-    private var zxfFirstOption: TextView? = null
-    private var zxfSecondOption: TextView? = null
-    private var ysfFirstOption: TextView? = null
-    private var ysfSecondOption: TextView? = null
-    /**
-     * Each popup is built on the first tap of its unit row and then kept for later taps.
-     */
-    private var zxfUnitPopup: PopupWindow? = null
-    private var ysfUnitPopup: PopupWindow? = null
+     * One picker per cost row. They are lazy because they need viewBinding, which does not exist
+     * yet when the activity object is constructed.
+     */
+    private val zxfUnitPicker by lazy { UnitPicker(viewBinding.zxfUnitLl, viewBinding.zxfUnitTv) }
+    private val ysfUnitPicker by lazy { UnitPicker(viewBinding.ysfUnitLl, viewBinding.ysfUnitTv) }
 
     private var otherCostInfo: OtherCostInfo? = null
-    /**
-     * Holds the unit text currently chosen for zxf. It is re-read from zxfUnitTv every time the
-     * popup opens, so the TextView stays the real source.
-     */
-    private var zxfUnit = "元/吨"
-
-    private var ysfUnit = "元/吨"
     /**
      * Set from isSet on load. True means saving goes through the coverage-area dialog. False means
      * saving uses a plain confirm that always submits isAll 1. Because it starts true, a save
@@ -277,9 +263,9 @@
         }
 
         // Both unit rows open their own popup anchored at the row's position in the window.
-        viewBinding.zxfUnitLl.setOnClickListener { v: View -> showZxfUnitPopup(this, viewBinding, v) }
-
-        viewBinding.ysfUnitLl.setOnClickListener { v: View -> showYsfUnitPopup(this, viewBinding, v) }
+        viewBinding.zxfUnitLl.setOnClickListener { zxfUnitPicker.show() }
+
+        viewBinding.ysfUnitLl.setOnClickListener { ysfUnitPicker.show() }
     }
 
     override fun createPresenter(): OrderCostModel {
@@ -290,100 +276,63 @@
         return ActivityCostOtherConfigBinding.inflate(layoutInflater)
     }
 
-    private fun showYsfUnitPopup(activity: CostOtherConfigActivity, binding: ActivityCostOtherConfigBinding, v: View) {
-        if (activity.ysfUnitPopup == null) {
-            activity.createYsfUnitPopup()
-        }
-
-        // The first option shows the current unit and the second shows the other one. For example,
-        // "元/斤" offers "元/吨" as the second option, and any other text offers "元/斤".
-        activity.ysfUnit = activity.viewBinding.ysfUnitTv.text.toString().trim()
-        activity.ysfFirstOption?.setText(activity.ysfUnit)
-        activity.ysfSecondOption?.setText(if ("元/斤".equals(activity.ysfUnit, true)) "元/吨" else "元/斤")
-
-        val loc2 = IntArray(2)
-        binding.ysfUnitLl.getLocationInWindow(loc2)
-        // getLocationInWindow gives the row's top-left corner. Drawing with NO_GRAVITY at those
-        // coordinates places the popup over the row.
-        activity.ysfUnitPopup!!.showAtLocation(binding.ysfUnitLl, Gravity.NO_GRAVITY, loc2[0], loc2[1])
-    }
-
-    private fun showZxfUnitPopup(activity: CostOtherConfigActivity, binding: ActivityCostOtherConfigBinding, v: View) {
-        if (activity.zxfUnitPopup == null) {
-            activity.createZxfUnitPopup()
-        }
-
-        activity.zxfUnit = activity.viewBinding.zxfUnitTv.text.toString().trim()
-        activity.zxfFirstOption?.setText(activity.zxfUnit)
-        activity.zxfSecondOption?.setText(if ("元/斤".equals(activity.zxfUnit, true)) "元/吨" else "元/斤")
-
-        val loc1 = IntArray(2)
-        binding.zxfUnitLl.getLocationInWindow(loc1)
-        activity.zxfUnitPopup!!.showAtLocation(binding.zxfUnitLl, Gravity.NO_GRAVITY, loc1[0], loc1[1])
-    }
-
-    private fun createYsfUnitPopup() {
-        val popupView = LayoutInflater.from(this).inflate(R.layout.popup_choose_fgd_zxf_unit, null)
-        ysfFirstOption = popupView.findViewById(R.id.text1)
-        // The `!!` means the layout must contain text1Ll. The row container handles the
-        // first-option tap, not the text1 label alone.
-        val text1Ll = popupView.findViewById<View>(R.id.text1Ll)!!
-        ysfSecondOption = popupView.findViewById(R.id.text2)
-        ysfUnitPopup = PopupWindow(this).apply {
-            contentView = popupView
-            // Outside touches together with a non-null transparent background let a tap outside
-            // the popup dismiss it.
-            isOutsideTouchable = true
-            setBackgroundDrawable(ColorDrawable(0))
-        }
-        text1Ll.setOnClickListener { v: View -> pickYsfFirstUnit(this, v) }
-        ysfSecondOption!!.setOnClickListener { v: View -> pickYsfSecondUnit(this, v) }
-    }
-
-    private fun createZxfUnitPopup() {
-        val popupView = LayoutInflater.from(this).inflate(R.layout.popup_choose_fgd_zxf_unit, null)
-        zxfFirstOption = popupView.findViewById(R.id.text1)
-        // Uses the same layout and rules as createYsfUnitPopup, with separate views so the two
-        // popups never share option labels.
-        val text1Ll = popupView.findViewById<View>(R.id.text1Ll)!!
-        zxfSecondOption = popupView.findViewById(R.id.text2)
-        zxfUnitPopup = PopupWindow(this).apply {
-            contentView = popupView
-            isOutsideTouchable = true
-            setBackgroundDrawable(ColorDrawable(0))
-        }
-        text1Ll.setOnClickListener { v: View -> pickZxfFirstUnit(this, v) }
-        zxfSecondOption!!.setOnClickListener { v: View -> pickZxfSecondUnit(this, v) }
-    }
-
-    /**
-     * Choosing the first option keeps the current unit, because that option always shows it. The
-     * popup still closes.
-     */
-    private fun pickZxfFirstUnit(activity: CostOtherConfigActivity, v: View) {
-        activity.zxfUnit = activity.zxfFirstOption?.text.toString()
-        activity.zxfUnitPopup!!.dismiss()
-        // submitCost reads zxfUnitTv, not zxfUnit, so writing the TextView is the step that
-        // actually changes the saved unit.
-        activity.viewBinding.zxfUnitTv.text = activity.zxfUnit
-    }
-
-    private fun pickZxfSecondUnit(activity: CostOtherConfigActivity, v: View) {
-        activity.zxfUnit = activity.zxfSecondOption?.text.toString()
-        activity.zxfUnitPopup!!.dismiss()
-        activity.viewBinding.zxfUnitTv.text = activity.zxfUnit
-    }
-
-    private fun pickYsfFirstUnit(activity: CostOtherConfigActivity, v: View) {
-        activity.ysfUnit = activity.ysfFirstOption!!.text.toString()
-        activity.ysfUnitPopup!!.dismiss()
-        activity.viewBinding.ysfUnitTv.text = activity.ysfUnit
-    }
-
-    private fun pickYsfSecondUnit(activity: CostOtherConfigActivity, v: View) {
-        activity.ysfUnit = activity.ysfSecondOption!!.text.toString()
-        activity.ysfUnitPopup!!.dismiss()
-        activity.viewBinding.ysfUnitTv.text = activity.ysfUnit
+    /**
+     * Owns the unit of one cost row. The text of unitTv is the only record of the chosen unit, and
+     * the popup opens over anchor.
+     */
+    private inner class UnitPicker(private val anchor: View, private val unitTv: TextView) {
+        /**
+         * The popup and its views are built on the first tap and then kept for later taps. Filling
+         * or submitting the form does not build them.
+         */
+        private val popupView: View by lazy {
+            LayoutInflater.from(this@CostOtherConfigActivity).inflate(R.layout.popup_choose_fgd_zxf_unit, null)
+        }
+        private val firstOption: TextView by lazy { popupView.findViewById<TextView>(R.id.text1) }
+        private val secondOption: TextView by lazy { popupView.findViewById<TextView>(R.id.text2) }
+        private val popup: PopupWindow by lazy {
+            // The row container handles the first-option tap, not the text1 label alone.
+            popupView.findViewById<View>(R.id.text1Ll).setOnClickListener { pick(firstOption) }
+            secondOption.setOnClickListener { pick(secondOption) }
+            PopupWindow(this@CostOtherConfigActivity).apply {
+                contentView = popupView
+                // Outside touches together with a non-null transparent background let a tap outside
+                // the popup dismiss it.
+                isOutsideTouchable = true
+                setBackgroundDrawable(ColorDrawable(0))
+            }
+        }
+
+        /**
+         * The first option shows the current unit and the second shows the other one.
+         */
+        fun show() {
+            val unit = currentUnit()
+            firstOption.text = unit
+            secondOption.text = if (unit == UNIT_JIN) UNIT_DUN else UNIT_JIN
+
+            // getLocationInWindow gives the row's top-left corner. Drawing with NO_GRAVITY at those
+            // coordinates places the popup over the row.
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1])
+        }
+
+        /**
+         * Any code other than UNIT_CODE_JIN is shown as "元/吨".
+         */
+        fun showUnitCode(code: Int?) {
+            unitTv.text = if (code == UNIT_CODE_JIN) UNIT_JIN else UNIT_DUN
+        }
+
+        fun unitCode(): Int = if (currentUnit() == UNIT_JIN) UNIT_CODE_JIN else UNIT_CODE_DUN
+
+        private fun currentUnit(): String = unitTv.text.toString().trim()
+
+        private fun pick(option: TextView) {
+            popup.dismiss()
+            unitTv.text = option.text.toString()
+        }
     }
 
     /**
@@ -410,32 +359,32 @@
             // already held.
             if ((data.id == 0 && data.timestamp == 0L)) {
                 viewBinding.zxfEt.setText("")
-                viewBinding.zxfUnitTv.setText("元/吨")
+                zxfUnitPicker.showUnitCode(UNIT_CODE_DUN)
                 viewBinding.ysfEt.setText("")
-                viewBinding.ysfUnitTv.setText("元/吨")
+                ysfUnitPicker.showUnitCode(UNIT_CODE_DUN)
             } else {
                 viewBinding.zxfEt.setText(MoneyFormatter.formatThousands(data.loaddingMoney))
-                viewBinding.zxfUnitTv.setText(if (data.loaddingMoneyUnit == 1) "元/斤" else "元/吨")
+                zxfUnitPicker.showUnitCode(data.loaddingMoneyUnit)
                 viewBinding.ysfEt.setText(MoneyFormatter.formatThousands(data.transportMoney))
-                viewBinding.ysfUnitTv.setText(if (data.transportMoneyUnit == 1) "元/斤" else "元/吨")
+                ysfUnitPicker.showUnitCode(data.transportMoneyUnit)
             }
         } else {
             if ((data.id == 0 && data.timestamp == 0L)) {
                 viewBinding.qwmlvEt.setText("")
                 viewBinding.spshlEt.setText("")
                 viewBinding.zxfEt.setText("")
-                viewBinding.zxfUnitTv.setText("元/吨")
+                zxfUnitPicker.showUnitCode(UNIT_CODE_DUN)
                 viewBinding.ysfEt.setText("")
-                viewBinding.ysfUnitTv.setText("元/吨")
+                ysfUnitPicker.showUnitCode(UNIT_CODE_DUN)
             } else {
                 // setText here fires the watchers above, so these values then pass through their
                 // whole-number and 0 to 100 rules.
                 viewBinding.qwmlvEt.setText(MoneyFormatter.toPlainTwoDecimals(data.estimateMonthBuy))
                 viewBinding.spshlEt.setText(MoneyFormatter.toPlainTwoDecimals(data.productLoss))
                 viewBinding.zxfEt.setText(MoneyFormatter.formatThousands(data.loaddingMoney))
-                viewBinding.zxfUnitTv.setText(if (data.loaddingMoneyUnit == 1) "元/斤" else "元/吨")
+                zxfUnitPicker.showUnitCode(data.loaddingMoneyUnit)
                 viewBinding.ysfEt.setText(MoneyFormatter.formatThousands(data.transportMoney))
-                viewBinding.ysfUnitTv.setText(if (data.transportMoneyUnit == 1) "元/斤" else "元/吨")
+                ysfUnitPicker.showUnitCode(data.transportMoneyUnit)
             }
         }
         viewBinding.qwmlvEt.alignByContent()
@@ -459,6 +408,15 @@
     }
 
     companion object {
+        private const val UNIT_JIN = "元/斤"
+        private const val UNIT_DUN = "元/吨"
+
+        /**
+         * The codes that stand for the two units in loaded records and in submitted parameters.
+         */
+        private const val UNIT_CODE_JIN = 1
+        private const val UNIT_CODE_DUN = 2
+
         private fun showHelpDialog(activity: CostOtherConfigActivity, v: View) {
             val dialog = TipDialog(activity)
             dialog.show()
@@ -474,11 +432,11 @@
         // The amount goes through removeAll before parsing. Text that still fails to parse falls
         // back to 0.0.
         params["loaddingMoney"] = viewBinding.zxfEt.text.toString().trim().removeAll().toDoubleOrNull() ?: 0.0
-        // "元/斤" is sent as 1 and anything else as 2. fillFormFields maps 1 back to "元/斤" and every
-        // other code to "元/吨".
-        params["loaddingMoneyUnit"] = if (viewBinding.zxfUnitTv.text.trim() == "元/斤") 1 else 2
+        // "元/斤" is sent as 1 and anything else as 2. UnitPicker holds this mapping and the reverse
+        // one that fillFormFields uses.
+        params["loaddingMoneyUnit"] = zxfUnitPicker.unitCode()
         params["transportMoney"] = viewBinding.ysfEt.text.toString().trim().removeAll().toDoubleOrNull() ?: 0.0
-        params["transportMoneyUnit"] = if (viewBinding.ysfUnitTv.text.trim() == "元/斤") 1 else 2
+        params["transportMoneyUnit"] = ysfUnitPicker.unitCode()
         params["isAll"] = isAll
         // Success comes back as onResult with code 1, which closes the screen.
         presenter.saveOrderCostInfo(params)
